When saving a sound fails partway, for example because the stream breaks during a download, the incomplete data stays in the audio cache under the sound's normal name. Later lookups treat it as a good copy for up to 24 hours, so a cut-off sound gets played, and any older good copy is already gone. A lookup during a save can also pick up a half-written file. Only completely copied sounds should ever be found. A failed save should still return null but leave the previous copy usable, and leftovers from interrupted saves should not pile up on disk.

saveSound works directly on the final cache file. It deletes whatever is there, calls createNewFile on the same path, and then copies the stream into it in chunks of up to 50 KB. From the moment createNewFile returns, the file has its final name and a fresh modification time, although it holds nothing yet. The lookups, according to the class comment, only ask whether the file exists and was modified less than EXPIRATION ago. Neither condition says anything about whether the content is complete.

The catch block makes this worse. When the copy throws IOException, it prints the trace, closes the output stream and returns null. The file itself is not touched. The caller is told that nothing was cached, while the cache directory now holds a truncated sound that satisfies both conditions of a lookup. The comment there, which says no cached copy was written, is therefore not quite true.

Take a sound of 307,200 bytes whose stream delivers two full chunks of 51,200 bytes and then throws. Today saveSound returns null, and a file of 102,400 bytes remains under the sound's hashed name. A lookup a minute later sees an age of about 60,000 ms, well under 86,400,000, and hands the fragment out. This goes on until the fragment is 24 hours old or a later save replaces it. After the change the same call still returns null, but the 102,400 bytes sit in a separate temporary file that the catch block deletes, and the hashed name does not exist at all.

The second example starts with a good copy that is two hours old, which is an age of 7,200,000 ms. If the same sound is saved again and the stream breaks in the same way, the present code has already deleted the good copy before reading the first byte, so the fragment takes its place. With the new code the good copy is never touched by the failed attempt, and it stays valid for the remaining 22 hours. Since a failed refresh says nothing against the older data, keeping it is clearly the better outcome.

The smallest fix would be to delete the file in the catch block. That deals with a plain IOException, but it leaves three gaps: the older copy is still lost, a process killed in the middle of a copy never reaches the catch block, and another thread can look the sound up while the copy is running. Writing to a differently named file in the same directory and renaming it at the end closes all three, because the hashed name only ever appears once every byte has been written and the output stream has been closed.

I want the temporary name to be unique per call, so I use File.createTempFile with the cache directory as its third argument. With a fixed name derived from the hash, two simultaneous saves of the same sound would write into each other's file, much as they can today. With unique names each save writes its own data, and the last rename wins with a complete sound either way. Using the same directory also matters, since a rename is only dependable within one file system.

For the final step I call renameTo. On Android it replaces an existing target in one go, so there is no moment when the sound is missing. The method's contract is vague about overwriting, though, so if the first attempt fails I delete the target and try once more. I stay with java.io.File here because Files.move needs a newer API level than the app probably targets, and the rest of this code uses java.io throughout.

There is one existing behaviour I keep deliberately. Today, if the old file cannot be deleted, the copy is skipped and the old file's path is returned. In the new flow, if neither rename works and the old file is still there, its path is still returned; if nothing is there under the hashed name, the result is null. In both cases the temporary file is deleted. One small difference is that the incoming stream has been read by then, which should not matter to a caller that is handing over its content anyway.

A killed process can still leave a temporary file behind, and because its name is random, no later save would overwrite it. Left alone, these would accumulate. So each save first goes through the directory and deletes temporary files whose last write is at least EXPIRATION old. A copy in progress keeps refreshing its modification time as chunks are written, so a running save is not at risk in practice. I reuse the 24 hours rather than inventing a second period.

That cleanup has to be narrow. The directory comes from AppHelper, and other code may keep files in it too, which still has to be checked. I therefore match on both a prefix and a suffix that only these temporary files carry, and I do not take the chance to remove expired sounds as well. The directory may also be missing if mkdirs failed; listFiles then returns null, which the cleanup accepts, and createTempFile throws IOException, so the method still returns null as the comment about mkdirs promises.

The lookups need no change. MusicLoader gets its local path from getSound(url), and the hashed naming and the signature stay as they are, so that call compiles and works as before. The only thing it notices is that it no longer receives a path to a sound whose copy was reported as failed or was still running. Fragments already on a device from earlier failures remain valid until they pass the 24 hour limit, and I see no reliable way to recognise them.

There is a limit worth stating. Completeness here means that read reached the end without an exception. If a source ends early and reports a normal end of stream, the shortened sound is still accepted, because saveSound receives only a stream and a url and has no expected length to compare with. The comments that describe the old flow, namely the class comment, the description of saveSound and the remark about createNewFile, have to follow the new behaviour.

A test should feed saveSound a stream that throws after 102,400 bytes and check that it returns null, that getSound returns null for the same url, and that no temporary file remains. A second case should save a good sound first, fail the refresh, and compare the bytes of the surviving copy with the original. A third should look the sound up from inside the stream's read method and find nothing until saveSound returns. A last one should plant a matching temporary file with an old modification time next to an unrelated file of the same age, and check that only the first disappears.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded audio in the app's audio cache directory and looks it up again, naming each
  * file by OtherUtils.md5_code of its URL so the same URL always maps to the same file. saveSound
- * copies a stream into that file and replaces any older copy. getFileInputStream and getSound
+ * copies a stream into a temporary file and renames it to that name once the copy is complete, so
+ * a failed copy is never found and leaves any older copy in place. getFileInputStream and getSound
  * return an open stream or the absolute path, but only when the file exists and was modified less
  * than EXPIRATION ago. Each method returns null when OtherUtils.existSD reports no storage.
  */
@@ -26,9 +27,13 @@
 public class MusicCache {
     // 设置过期时间 24个小时
     private static final long EXPIRATION = 24 * 60 * 60 * 1000;
+    // 临时文件的前缀和后缀，用来和正式的缓存文件区分
+    private static final String TEMP_PREFIX = "sound_tmp_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 保存音效文件，返回本地文件地址
+     * 复制失败时返回null，之前缓存的旧文件保持不变
      */
     public static String saveSound(InputStream in, String url) {
         if (!OtherUtils.existSD()) {
@@ -36,45 +41,71 @@
         }
         File downloadDirPath = new File(AppHelper.getLBAudioCachePathDir());
         if (!downloadDirPath.exists() || !downloadDirPath.isDirectory()) {
-            // The result of mkdirs is not checked; if the directory cannot be made, createNewFile
+            // The result of mkdirs is not checked; if the directory cannot be made, createTempFile
             // below throws IOException and the method returns null.
             downloadDirPath.mkdirs();
         }
+        removeStaleTempFiles(downloadDirPath);
         File file = new File(downloadDirPath + File.separator + OtherUtils.md5_code(url));
-        if (file.exists()) {    // 如果存在则删除旧文件
-            // If the delete fails, the exists check below is false, the copy is skipped, and the
-            // old file's path is returned.
-            file.delete();
+        File temp = null;
+        OutputStream os = null;
+        try {
+            // 先写入临时文件，每次调用使用不同的文件名
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, downloadDirPath);
+            // The incoming stream is never closed here, so the caller keeps ownership of it.
+            BufferedInputStream is = new BufferedInputStream(in);
+            os = new BufferedOutputStream(
+                    new FileOutputStream(temp), 50 * 1024);
+            byte[] buffer = new byte[50 * 1024];
+            int len = 0;
+            // Copies in 50 KB chunks until read returns -1 at end of stream.
+            while ((len = is.read(buffer)) > 0) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+            // Null tells the caller that no new copy was cached. An older copy is left untouched.
+            return null;
         }
-        if (!file.exists()) {
-            OutputStream os = null;
-            try {
-                file.createNewFile();
-                // The incoming stream is never closed here, so the caller keeps ownership of it.
-                BufferedInputStream is = new BufferedInputStream(in);
-                os = new BufferedOutputStream(
-                        new FileOutputStream(file), 50 * 1024);
-                byte[] buffer = new byte[50 * 1024];
-                int len = 0;
-                // Copies in 50 KB chunks until read returns -1 at end of stream.
-                while ((len = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, len);
-                }
-                os.flush();
-                os.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                // Null tells the caller that no cached copy was written.
+        // The rename normally replaces an older copy. Where it does not, the older copy is deleted
+        // and the rename is tried once more.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            // An older copy that could not be replaced is still complete, so its path is returned.
+            if (!file.exists()) {
                 return null;
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 删除保存中断后遗留的过期临时文件，不处理目录中的其他文件
+     */
+    private static void removeStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            // A running copy keeps updating its modification time, so it is not matched here.
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && System.currentTimeMillis() - f.lastModified() >= EXPIRATION) {
+                f.delete();
+            }
+        }
     }
 
     /*
